The shared test setup can only open the editor for the first time. No test can ask what happens when the system kills the app's process in the background and the user then comes back, although that is when unsaved editor state is easily lost. Tests should be able to take an open editor through this: it saves its state and goes away, the avatar configuration held in memory is lost, and a new editor opens from the saved state alone, with the same intent. The list of controllers should afterwards hold only live editors. Existing calls must keep working as they do.

Today `startEditor` builds a `CartoonActivity` with `Robolectric.buildActivity(...)` and calls `setup()` with no argument. The activity is therefore always created with a null saved state, whichever intent is passed in. A test that wants the return after process death would have to drive the controller itself and repeat the idling and page loading that `startEditor` already does. I want that path to be as short to write as a first start.

The smallest opening for it is an optional `savedState` on `startEditor`. I put it last and default it to null, so calls that pass the controllers, the intent or `loadPage` by position or by name keep their meaning. With null the code still calls the plain `setup()`, and only a non-null state goes to `setup(savedState)`, which also runs the restore callback. Everything after that, from adding the controller to loading the page, is shared by both ways in.

That parameter alone would leave every test to produce the state correctly, so I also add `restoreEditor`, which plays the whole sequence. I considered the controller's own `recreate()`, but that models a configuration change: the process survives, and so does everything static in it. An editor that wrongly leans on the in-memory `AvatarConfig` would pass such a test. Calling `freshAvatarConfig()` between the two activities removes that crutch, so whatever the new editor shows must come from the saved state or from storage.

The order of the steps matters. The old editor is paused, stopped, asked for its state and then destroyed, which is the order that current Android versions use. I call `idle()` before `freshAvatarConfig()`, so that callbacks the old editor still has due run against the old configuration and do not write into the new one. The old controller leaves the list once it is destroyed, because teardown code probably destroys every controller it finds there, and destroying one twice is asking for trouble. If the list is empty, `controllers.last()` throws, which is right for a test that never opened an editor.

The state also has to pass through a `Parcel`. If I handed the same `Bundle` object over, the new activity could receive the very objects that the old one put in, including changes made to them afterwards. On a device it receives copies. Writing the bundle and reading it back gives the same separation, and a value that cannot be parcelled fails in the test instead of in the field. I read it with the class loader of `CartoonActivity`, so that the app's own parcelable classes resolve, and I recycle the parcel in a `finally` block.

Take a list with one controller whose activity puts the number 3 into its outgoing state. Under the present lines the only way to get another editor is a second `startEditor(controllers)`: its `onCreate` receives null, the 3 is never seen, and the list holds two controllers. With `restoreEditor(controllers)` the new activity's `onCreate` receives a bundle that contains 3, and the list again holds one controller, the new one. A plain `startEditor(controllers)` still gives `onCreate` a null state. If two editors are open, only the last is restored, and the first stays where it is in the list.

A test of this should check that the returned activity is a different instance from the first, that the list has kept its size, and that the intent is the one the first editor held. The more valuable test changes something in the editor, restores it and checks that the change is still there. Whether `CartoonActivity` passes that today still has to be checked. With `loadPage` set to false, a test can also look at the restored editor before the page has finished loading, just as it can after a first start.

@@ -1,8 +1,10 @@
 package com.veldatra.cam
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import com.veldatra.cam.ui.CartoonActivity
@@ -28,15 +30,50 @@
 /**
  * Opens the editor through the launcher intent or [intent], keeping its controller in
  * [controllers], and with [loadPage] plays the web engine's part (see [pageLoaded]).
+ * A [savedState] is what the activity is created from (see [restoreEditor]).
  */
-fun startEditor(controllers: MutableList<ActivityController<*>>, intent: Intent? = null, loadPage: Boolean = true): CartoonActivity {
+fun startEditor(
+    controllers: MutableList<ActivityController<*>>,
+    intent: Intent? = null,
+    loadPage: Boolean = true,
+    savedState: Bundle? = null
+): CartoonActivity {
     val app = RuntimeEnvironment.getApplication()
     val launcher = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val controller = Robolectric.buildActivity(CartoonActivity::class.java, launcher).setup()
+    val controller = Robolectric.buildActivity(CartoonActivity::class.java, launcher)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
     controllers.add(controller)
     idle()
     if (loadPage) pageLoaded(controller.get())
     return controller.get()
+}
+
+/**
+ * The return to an editor whose process was killed: the last one in [controllers] saves its state
+ * and is destroyed, AvatarConfig is built anew, and a new editor with the same intent opens from
+ * that state and takes the old one's place in [controllers].
+ */
+fun restoreEditor(controllers: MutableList<ActivityController<*>>, loadPage: Boolean = true): CartoonActivity {
+    val old = controllers.last()
+    val intent = old.get().intent
+    val state = Bundle()
+    old.pause().stop().saveInstanceState(state).destroy()
+    controllers.remove(old)
+    idle()
+    freshAvatarConfig()
+    return startEditor(controllers, intent, loadPage, throughParcel(state))
+}
+
+/** A copy of [state] as the system hands it back, sharing no object with the old activity. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(CartoonActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** What a WebView does once the page has loaded. */
